Long instance names and server addresses lose the wrong part of the Discord presence line. The whole line is cut at its end, so a long name drops the mod loader, and a long host drops the port and any translated words after it. Only the name or host should give way, so that the rest of the line stays readable within the same 128-character limit. Shortening should also never leave half an emoji behind. An instance name made up only of control characters should count as blank. Lines that already fit should otherwise read as they do today.

The length limit is applied in one place only. `text` removes control characters, trims, and if more than `MAX` (128) characters remain, it keeps the first 127 and appends an ellipsis. By that point the line is already assembled, so `text` cannot tell which part came from the user and which part is structure. Whatever stands last is lost first, and in these lines the last part is often the short, informative one.

For the instance label, that part is the loader. Take a name of 130 letters with the loader "Fabric". The join gives 130 characters plus the 9 of " · Fabric", so 139 in total. `text` then keeps 127 letters and an ellipsis, and the loader disappears completely. If only the name is shortened, the excess is 11 characters and the name may take 119. The result is 118 letters, an ellipsis and " · Fabric", which is exactly 128 characters.

The server line has the same problem with the port. The service builds the label from a host and a port through `serverLabel`, and a non-default port is appended after the host. Suppose the host has 140 characters, the port part is ":25570", and the translated wording adds 10 characters in front. The full line is 156 characters long, so today the end of the host and the whole port are cut. With the host reduced by the excess of 28, it takes 112 characters including its ellipsis, and the port and the wording both survive. Some translations probably place words after the address, and those are lost today in the same way.

One option is to give the name and the host fixed limits of their own. I reject that because the space available depends on the loader, the port and the language, so a fixed limit would either cut too early or still overflow. Measuring the rendered line is more reliable. `fit` renders the line once, compares its cleaned length with `MAX`, and renders again with a shorter value only if there is an excess. It therefore needs no knowledge of the translation templates, nor of where they put their argument. A line that fits is returned exactly as it was rendered.

`onServer` receives a single string, so the port has to be separated from the host before shortening. Splitting at the last colon does this, and a label without a colon simply has an empty port part. A bare IPv6 address on the default port would be split inside the address. That is harmless, because the two pieces are joined again unchanged and such an address is far too short to need clipping. Keeping the split in `serverLine` also means that neither the signature nor the result of `serverLabel` has to change for the service.

There are extreme cases where the surrounding text alone exceeds the limit, for example with an absurdly long loader. `fit` then asks for at least one character, so a value longer than one character becomes just the ellipsis instead of vanishing. The `text` call around the state remains the final guard, so the field still cannot exceed 128 characters. It also covers a host that contains control characters, where the raw length and the cleaned length differ.

The clipping itself has a second flaw: `take(MAX - 1)` counts UTF-16 units. If an emoji occupies the 127th and 128th units of a longer value, the present code keeps its high surrogate and puts the ellipsis after it, which is not valid text. `clip` drops that lone half, so the result is 127 characters instead of 128. Since both `fit` and `text` go through `clip`, the rule holds for every clipped field.

The name has to be cleaned before it is measured, otherwise invisible characters would count against it. This changes one small behaviour. Today a name consisting of a single non-whitespace control character survives `trim()`, so with "Fabric" the state ends up as "· Fabric", and without a loader it is padded to two braille blanks. After cleaning, that name is empty, so the state becomes "Fabric" or "Minecraft" respectively. This matches what the existing comment about blank names promises. Whitespace that sits next to a control character at the edge of a name is trimmed as well.

Tests should pin the 130-letter name with its exact 128-character result, and a long host whose line still contains the port and the complete wording. They should also cover an emoji across the cut, a control-only name with and without a loader, and an ordinary short name and server whose output stays the same. A check at exactly 128 characters and another at 129 would guard the comparison in `fit`.

@@ -9,7 +9,9 @@
  * Builds the Discord Rich Presence activity payload from a launched [PresenceGame].
  *
  * Every free-text field (instance name, server label, translated strings) goes through [text],
- * which strips control characters and clips it to [MAX] characters.
+ * which strips control characters and clips it to [MAX] characters. A long instance name or server
+ * host is shortened by [fit] before that, so the loader, the port and the translated wording around
+ * it are not cut off.
  *
  * `instance: false` marks the activity as a normal game session.
  */
@@ -21,8 +23,10 @@
         // A blank instance name is dropped so the state never starts with the separator.
         // "Survival" with loader "Fabric" gives "Survival · Fabric", and a null loader leaves just
         // "Survival".
-        val instance = listOfNotNull(game.instanceName.trim().ifEmpty { null }, game.loader)
-            .joinToString(" · ")
+        // Only the name is shortened when the label is too long, so the loader stays readable.
+        val instance = fit(clean(game.instanceName)) { name ->
+            listOfNotNull(name.ifEmpty { null }, game.loader).joinToString(" · ")
+        }
         // The server is only shown when the caller allows it.
         val server = game.server.takeIf { showServer }
 
@@ -32,7 +36,7 @@
                 "state",
                 text(
                     when {
-                        server != null -> DiscordActivityStrings.onServer.resolve(language, server)
+                        server != null -> serverLine(server, language)
                         instance.isNotEmpty() -> instance
                         else -> "Minecraft"
                     },
@@ -53,6 +57,27 @@
         }
     }
 
+    /** The translated server line, in which only the host is shortened to make the line fit. */
+    private fun serverLine(server: String, language: Language): String {
+        // "host:25570" splits into "host" and ":25570". Without a colon the port part is empty.
+        val host = server.substringBeforeLast(':')
+        val port = server.removePrefix(host)
+        return fit(host) { DiscordActivityStrings.onServer.resolve(language, it + port) }
+    }
+
+    /**
+     * Renders a line around [value], shortening [value] by as much as the line exceeds [MAX].
+     * The text that [render] puts around it is left whole.
+     */
+    private fun fit(value: String, render: (String) -> String): String {
+        val line = render(value)
+        val excess = clean(line).length - MAX
+        if (excess <= 0) return line
+        // At least the ellipsis stands in for the value. If the surrounding text is too long by
+        // itself, [text] still clips the whole line.
+        return render(clip(value, (value.length - excess).coerceAtLeast(1)))
+    }
+
     fun idle(language: Language): JsonObject = buildJsonObject {
         put("details", text(DiscordActivityStrings.inLauncher.resolve(language)))
         put("state", text(DiscordActivityStrings.browsing.resolve(language)))
@@ -70,14 +95,23 @@
     fun serverLabel(host: String, port: Int): String =
         if (port == 25565) host else "$host:$port"
 
+    /** Removes control characters before trimming, so whitespace they sat between is trimmed too. */
+    private fun clean(value: String): String = value.filterNot { it.isISOControl() }.trim()
+
+    /** Clips to [max] characters including the ellipsis, never splitting a surrogate pair. */
+    private fun clip(value: String, max: Int): String {
+        if (value.length <= max) return value
+        val head = value.take(max - 1)
+        // An emoji cut in half would leave a lone high surrogate, so that half is dropped too.
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return "$whole…"
+    }
+
     /** Strips control characters, clips to [MAX] characters and pads text shorter than two characters. */
     internal fun text(value: String): String {
-        // Control characters are removed before trimming, so whitespace they sat between is
-        // trimmed too. An input left empty comes out as two braille blanks.
-        val clean = value.filterNot { it.isISOControl() }.trim()
         // The result never exceeds MAX. A 200-character value becomes 127 characters plus the
-        // ellipsis, 128 in all.
-        val clipped = if (clean.length > MAX) clean.take(MAX - 1) + "…" else clean
+        // ellipsis, 128 in all. An input left empty comes out as two braille blanks.
+        val clipped = clip(clean(value), MAX)
         // Pad very short text (e.g. "I" alone) with braille blanks up to two characters.
         return if (clipped.length < 2) clipped.padEnd(2, '\u2800') else clipped
     }
